Every run of the example, and every test that calls authorize, leaves the redirect response unread and its stream unclosed. The JDK therefore cannot hand that socket back for reuse. The token request that follows right away against the same server has to open a fresh TCP connection, and the abandoned one lingers until garbage collection. Across a test class that authorizes again and again, this means needless connection setup and idle sockets piling up on the stub server. The simulated login should leave its connection reusable, while returning exactly the same code it does today.

The simulated browser login in authorize builds the authorize URL from getServerUrlPrefix and the client id, and opens an HttpURLConnection with redirects turned off. It then calls getHeaderField("Location"), which sends the request and reads the status line and headers. It cuts everything after "code=" out of that header. Nothing else touches the connection after that: the response body is never read, the stream is never closed, and disconnect is never called.

That is the weak point on a path that runs many times. HttpURLConnection only returns a socket to its keep-alive cache once the response body has been read to the end and the stream closed. Left as it is, the connection stays tied to an unfinished response. Probably nothing frees it until the connection object is collected. The very next thing every caller does is send a token request to the same host and port. In main that is OauthUtils.retrieveTokenFromServer, and the tests do the same with the codes for alice, bob and carol. That request, probably also made over HttpURLConnection, cannot pick up the socket the login just used, so it pays for a new connection. In a test class that logs in over and over, each call costs one extra connect and leaves one more idle socket open on the stub server.

The fix belongs in authorize itself, because that is the only place that makes this request and then drops it. Once the Location header is read, I want the rest of the response consumed and the stream closed. Then the socket goes back to the cache before the token request starts. I will put that in a small private helper named drain, just after authorize. Keeping it separate keeps authorize short and keeps the reason for the draining in one comment.

The code itself suggests a shortcut: call disconnect once the header is read. That does release the socket, but it releases it by closing it. The token request would still open a new connection, which is the cost I want to avoid, so disconnect is the wrong tool. Another choice is to close the input stream without reading it. The JDK's close on a partly read keep-alive stream may hand the rest off to a background cleaner or just drop the socket, depending on how much is left. Reading to the end myself settles it in the calling thread, before the next request goes out. A redirect body is at most a few lines of HTML, so reading it through a 4096-byte buffer costs next to nothing.

Which stream to drain depends on the status. With redirects off, a 302 is below 400, so getInputStream returns the body. If the server answers 400 or above, getInputStream throws and the body sits on getErrorStream. That one has to be read and closed just the same, or the socket is held again. getErrorStream can return null when there is no body or the connection never came up. In that case the helper simply returns.

The thing that must not change is what authorize returns or throws. Today, if the server is unreachable or sends no Location header, getHeaderField returns null and the substring call fails with a NullPointerException. To keep that, drain must never throw. Any IOException from getInputStream is caught and leads to the error stream. Any IOException while reading or closing is swallowed, because the code has already been taken from the headers, and a failed drain only costs the reuse of the socket. The try-with-resources is itself the try that catches IOException, so a failure on close is caught as well. The order is: read Location, then drain, then cut out the code. So a missing header still ends in the same NullPointerException, only after the stream has been dealt with.

For an example, say the stub server answers the login for alice with a 302 and a Location of http://localhost/callback?code=abc123. Under the present lines authorize returns "abc123", and the socket stays busy with the unread 302 body. Under the new lines authorize still returns "abc123", since the substring runs on the same header value. But the body has been read to the end and closed, so the token request that follows can reuse the open connection. As a second example, take an unreachable server. getHeaderField yields null today, and authorize throws a NullPointerException. With the change, getInputStream throws inside drain, getErrorStream gives null, drain returns, and the same NullPointerException comes out of the substring.

The comment that says reading a header sends the request stays true, and I keep it. I will add a note next to the drain call saying why the body is read at all, because a later reader could take it for dead code. The file's opening comment describes the flow step by step, so it gains one sentence saying that the login leaves its connection ready for the token request. The new helper needs java.io.IOException and java.io.InputStream. Those are the only new imports, both from the standard library.

Nothing that other classes use changes shape. authorize keeps its signature and its throws Exception, and createConfig and PrintingCustomizer are untouched. OauthUtilsTest calls authorize for alice, bob and carol exactly as before, and OauthConfigTest only registers PrintingCustomizer as a bean. The new method is private, so nothing outside can come to depend on it.

A test should pin down two things. First, the returned code: authorize against the stub server still yields the bare code after "code=", for more than one user in a row. The existing retrieveTokenFromServer calls for alice and carol cover that already, because a wrong code would break them. Second, and closer to this change, a series of authorize calls followed by token requests should finish without the stub server piling up open connections. Where the stub server can count accepted sockets, a login plus token request should probably show a single connection rather than two.

I leave the keep-alive settings and the request headers alone. HTTP/1.1 keeps connections open by default, and HttpURLConnection already asks for keep-alive. Nothing in the protocol changes, so the stub server sees the same requests in the same order. The only difference is that sockets now get reused.

@@ -1,11 +1,14 @@
 /*
  * Builds an OauthConfig through a small Spring context and drives the whole flow against a running
  * server. A simulated browser login yields a code, OauthUtils trades it for a token, and the
- * example then fetches user info, refreshes the token and logs out. The tests reuse createConfig,
+ * example then fetches user info, refreshes the token and logs out. The login drains its redirect
+ * response, so the token request that follows can reuse its connection. The tests reuse createConfig,
  * authorize and PrintingCustomizer against the stub server.
  */
 package com.melnelor.dasc.oauth2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -78,7 +81,36 @@
         connection.setInstanceFollowRedirects(false);
         // Reading a header makes the connection send the request.
         String location = connection.getHeaderField("Location");
+        // The body is of no use, but until it is read and closed the socket cannot go back to the
+        // keep-alive cache, and the token request that follows would have to open a new one.
+        drain(connection);
         return location.substring(location.indexOf("code=") + 5);
+    }
+
+    /**
+     * Reads the rest of the response body and closes it, so that the JDK can return the socket to
+     * its keep-alive cache and the next request to the same server can reuse it instead of opening
+     * a new connection. Never throws: a failed drain only costs the reuse of the socket.
+     */
+    private static void drain(HttpURLConnection connection) {
+        InputStream body;
+        try {
+            body = connection.getInputStream();
+        } catch (IOException e) {
+            // Status 400 and above: the body, if any, comes from the error stream instead.
+            body = connection.getErrorStream();
+        }
+        if (body == null) {
+            return;
+        }
+        byte[] buffer = new byte[4096];
+        try (InputStream in = body) {
+            while (in.read(buffer) != -1) {
+                // Discarded; only reaching the end of the body matters.
+            }
+        } catch (IOException e) {
+            // The code has already been taken from the headers, so there is nothing to report.
+        }
     }
 
     public static void main(String[] args) throws Exception {
